While the earbuds are disconnected, the cover widget contradicts itself. Each quick toggle (ambient sound, block touches, spatial audio) is drawn as "on" whenever its stored flag is set, but its accessibility description already says "off" because it also requires a connection. A screen-reader user hears "off" for a tile that looks active, and tapping it does nothing until the device reconnects.

Each tile's drawn state and its description should come from one reading of the state, and a tile should show as on only while the device is connected and the feature is on.

Right now createRemoteViews fills each toggle in two separate steps that use different rules. The optionNEnabled fields take the raw value straight from WidgetUpdater.isPrimaryFlagSet(), WidgetUpdater.isSecondaryFlagSet() and PopcornUtil.isSpatialAudioEnabled(). A few lines later the optionNDescription strings put the label, ", " and either va_on or va_off together, and the choice of on or off requires PopcornUtil.isDeviceConnected() as well as the flag. The file's own comment points this out: with the device disconnected and the primary flag set, option 1 is drawn as enabled while its description uses va_off.

So the visual state and the spoken state drift apart in exactly the situation where they matter most. While disconnected, the option handlers in onReceive do nothing but call updateAll. Each is guarded by PopcornUtil.isDeviceConnected(), so no ModeToggleMessage goes out and no spatial toggle runs. The stored flags then describe a device that is not there to apply them. A tile that looks "on" but cannot be switched, next to a description that says "off", is simply wrong. The description is the side that tells the truth about the live device, so I want the drawn state to follow it.

A second, smaller weakness comes from the same split. Each flag is read twice: once for the enabled field and once inside the description expression. Option 3 even calls PopcornUtil.isSpatialAudioEnabled() at two separate points. If the value changes between those calls, one view can come out drawn one way and described the other way. The cause is the same in both cases: the two outputs do not share a value.

The fix is to read the connection once and then work out, per option, a single boolean that means "connected and the feature is on". I then use that boolean for both the enabled field and the description. To keep the three description lines from each repeating the withSeparator, append and ternary chain, I am moving that chain into a small static helper. It takes the context, the label and the boolean, and builds the text exactly as today: label, ", ", then va_on or va_off. The result string for a given on/off value does not change, only where the on/off value comes from.

I considered going the other way, so that the description follows the raw stored flag and the connection is dropped from it. That would make the two agree, but they would agree on the wrong thing. The description would say "on" for a feature the widget cannot reach, and tapping would still do nothing. The existing description logic already holds the right rule, so the enabled fields should adopt it rather than the reverse.

I also considered leaving the enabled fields alone and only fixing the double read of the spatial flag. That deals with the rare race but not the everyday case of a disconnected device with stored flags set, which is the one the comment itself describes.

Here are concrete values for the current code. With the device disconnected and the primary flag set, option1Enabled is true and option1Description is the ambient sound label followed by ", " and the va_off string. With the new code, the same input gives option1Enabled false and the same va_off description. With the device connected and the primary flag set, both the present and the new code give option1Enabled true and a va_on description, so nothing changes for a connected device.

Spatial audio follows the same pattern. Disconnected with isSpatialAudioEnabled() returning true gives option3Enabled true and a va_off description today, and false with va_off afterwards. Connected with it returning false gives false and va_off in both versions.

There is one behavioural detail to note. Because the combined booleans use &&, the flag getters are no longer called at all when the device is disconnected. Today they are always called for the enabled fields. These are probably plain state reads without side effects, and the description expressions already skipped them through the same short-circuit. So I expect nothing to depend on those calls, but it is worth a glance at WidgetUpdater.

The option icons are untouched. option1Icon and option2Icon are fixed drawables, and option3Icon still comes from PopcornUtil.getSpatialIconRes(). The labels and the openPhoneText lookup from WidgetUpdateState.pendingUpdates stay exactly as they are. The comments above the enabled fields and the descriptions currently state the raw-versus-connected split as intended behaviour. They become false, so I am rewriting them to describe the shared value instead. The comment on the inverted option 3 condition goes too, because the condition is no longer written inline.

The onReceive handlers do not need to change. When connected, option 1 still toggles against !WidgetUpdater.isPrimaryFlagSet(), which is then the same value the tile shows. When disconnected, the handler still just redraws, and the redraw now paints the tile off. The comment saying a disconnected tap "just repaints the current state" stays accurate.

The B5 subclass overrides createRemoteViews with its own copy of this logic, using 1 as the last CoverWidgetViews argument. So it will not pick this fix up by itself. I am making the helper protected static rather than private so that the subclass can use it when it gets the same treatment. That is a separate step, and nothing the subclass relies on today changes.

A test should build the views with the device reported as disconnected and all three stored flags set. It should assert that option1Enabled, option2Enabled and option3Enabled are all false and that each description ends with the va_off string. A second case, with the device connected and flags of mixed values, should show each enabled field equal to its flag and each description using va_on exactly when that field is true. That pins down the invariant that the drawn state and the spoken state always agree.

@@ -65,26 +65,27 @@
         coverWidgetViews.option1Icon = R.drawable.widget_ic_noise_control;
         coverWidgetViews.option2Icon = R.drawable.widget_ic_block_touch;
         coverWidgetViews.option3Icon = PopcornUtil.getSpatialIconRes();
-        // The enabled flags show the raw stored state even when disconnected, while the
-        // descriptions below also require a connection.
-        coverWidgetViews.option1Enabled = WidgetUpdater.isPrimaryFlagSet();
-        coverWidgetViews.option2Enabled = WidgetUpdater.isSecondaryFlagSet();
-        coverWidgetViews.option3Enabled = PopcornUtil.isSpatialAudioEnabled();
+        // Each option counts as on only while the device is connected. The value is read once
+        // and drives both the drawn state and the description below, so the two always agree.
+        boolean isDeviceConnected = PopcornUtil.isDeviceConnected();
+        boolean option1On = isDeviceConnected && WidgetUpdater.isPrimaryFlagSet();
+        boolean option2On = isDeviceConnected && WidgetUpdater.isSecondaryFlagSet();
+        boolean option3On = isDeviceConnected && PopcornUtil.isSpatialAudioEnabled();
+        coverWidgetViews.option1Enabled = option1On;
+        coverWidgetViews.option2Enabled = option2On;
+        coverWidgetViews.option3Enabled = option3On;
         String ambientSoundText = context.getString(R.string.settings_ambient_sound);
         String blockTouchesText = context.getString(R.string.settings_touchpad_menu1);
         String spatialAudioText = context.getString(R.string.advanced_spatial_audio);
         coverWidgetViews.option1Text = ambientSoundText;
         coverWidgetViews.option2Text = blockTouchesText;
         coverWidgetViews.option3Text = spatialAudioText;
-        boolean isDeviceConnected = PopcornUtil.isDeviceConnected();
-        // Each description is the label, ", ", then the on or off string. For example, if the
-        // device is disconnected and the primary flag is set, option 1 still shows as enabled but
-        // its description uses va_off.
-        coverWidgetViews.option1Description = BroadcastUtil.withSeparator(ambientSoundText, ", ").append(context.getString((isDeviceConnected && WidgetUpdater.isPrimaryFlagSet()) ? R.string.va_on : R.string.va_off)).toString();
-        coverWidgetViews.option2Description = BroadcastUtil.withSeparator(blockTouchesText, ", ").append(context.getString((isDeviceConnected && WidgetUpdater.isSecondaryFlagSet()) ? R.string.va_on : R.string.va_off)).toString();
-        // Same rule as the two lines above with the condition inverted: on only when connected and
-        // spatial audio is enabled.
-        coverWidgetViews.option3Description = BroadcastUtil.withSeparator(spatialAudioText, ", ").append(context.getString((!isDeviceConnected || !PopcornUtil.isSpatialAudioEnabled()) ? R.string.va_off : R.string.va_on)).toString();
+        // Each description is the label, ", ", then the on or off string, using the same value
+        // as the enabled flag above. For example, if the device is disconnected and the primary
+        // flag is set, option 1 is drawn as off and its description uses va_off.
+        coverWidgetViews.option1Description = describeOption(context, ambientSoundText, option1On);
+        coverWidgetViews.option2Description = describeOption(context, blockTouchesText, option2On);
+        coverWidgetViews.option3Description = describeOption(context, spatialAudioText, option3On);
         try {
             // The text is looked up by getClass(), so each subclass has its own entry. A missing
             // entry, the null stored by the dismiss action, or a NullPointerException from the
@@ -95,6 +96,13 @@
         }
         coverWidgetViews.openPhoneText = openPhoneText;
         return coverWidgetViews.createViews();
+    }
+
+    /**
+     * Builds an option description: the label, ", ", then va_on or va_off depending on on.
+     */
+    protected static String describeOption(Context context, String label, boolean on) {
+        return BroadcastUtil.withSeparator(label, ", ").append(context.getString(on ? R.string.va_on : R.string.va_off)).toString();
     }
 
     @Override // app.popcorn.settings.BaseWidgetProvider, android.content.BroadcastReceiver
